When someone adding a training record taps the add-photo cell without storage and camera access, the app asks for permission, but granting it leads nowhere: the form just sits there until they tap the cell again. The same happens after a trip to the app's system settings page to switch the permissions on. The gallery should open by itself as soon as access is granted, either at the prompt or on coming back from settings. The four-photo limit must still apply, and returning from settings without full access should leave the form as it is.

The tap on the add cell ends in `pickImages`, which has two branches. With a permission missing it calls `AddTrainPermissions.withPermissionCheck` and stops; with everything granted it checks the limit and starts `PictureSelector`. The two never meet. When the user grants access, the dispatcher calls `onPermissionGranted` on the activity, and that method has an empty body, so the answer to the prompt is dropped and the original wish to pick a photo is forgotten.

The settings route has the same hole. `openAppSettings` opens the app's details page with a plain `startActivity`, so the activity gets no callback tied to that trip. Whoever switches the permissions on there comes back to an unchanged form and has to guess that a second tap is needed.

The cause is that the gallery launch lives inside the adapter's `pickImages`, where neither permission path can reach it. I move the limit check and the `PictureSelector` chain into an activity method, `openImageGallery`, and let all three entry points use it: the tap with access already present, `onPermissionGranted`, and the return from settings. Making `pickImages` itself reachable would be poorer: it takes a `View` it does not use, and it would repeat the permission check that has just succeeded. Copying the selector chain would leave several places to keep in step on the limit of four and the request code 188.

For the settings trip I switch to `startActivityForResult` with a request code of its own, 189, held in `REQUEST_APP_SETTINGS`. The alternative is a flag checked in `onResume`, but that method also runs after every other interruption, so the flag would need careful clearing. A request code ties the reaction to exactly the trip that `openAppSettings` started. The base class probably does not use 189 for anything, though that still has to be checked.

The result code from settings cannot be trusted. A user leaving the page with the back key normally produces `RESULT_CANCELED`, even after granting everything, so the new branch in `onActivityResult` ignores `resultCode` and asks `hasPermissions` directly. If any of `requiredPermissions` is still missing, it does nothing further: no new prompt and no message, because nagging someone who has just declined would be worse than leaving the form alone. It returns before the photo handling, whose own condition on `RESULT_OK` and 188 stays as it is.

Take one photo already held and access missing. Today a tap starts the request, the user grants it, the empty `onPermissionGranted` runs and nothing opens; only a second tap computes `va` as 3 and shows the gallery. With the new behaviour the grant itself reaches `openImageGallery`, `va` is 3, and the gallery opens with at most three choices. For the settings trip, suppose the callback arrives with request code 189 and `RESULT_CANCELED`: with all permissions now granted and no photos held, the gallery opens with a maximum of 4; with the camera still refused, `hasPermissions` is false and the form stays put.

The limit check travels with the launch, so every route respects it. With four paths held, `imagePaths.size()>=4` is true and the user gets the `more_up_camer` toast instead of a gallery asked for zero pictures. The order on a tap also stays the same: permissions first, then the limit. Compression, the save folder and request code 188 carry over untouched, so picked photos come back through the existing handling. The comment in `pickImages` that speaks of a later tap stops being true and needs new wording.

A test should pin down that `onPermissionGranted` launches the selector with the remaining count, that a settings return with full access does so whatever the result code, and that a return with one permission missing launches nothing and leaves `imagePaths` unchanged. Four held photos should yield the toast on each route. The generated dispatcher calls `onPermissionGranted()` without arguments, so I keep its name and signature. On a device, it is worth confirming that the settings page reports back only when the user leaves it, since that timing belongs to the platform.

@@ -57,6 +57,11 @@
 
 @permissions.dispatcher.RuntimePermissions
 public class AddTrainActivity extends BaseActivity implements FileSubmit.FileSubmitView {
+    /**
+     * Marks the return from the system settings page; 188 is taken by the gallery.
+     */
+    private static final int REQUEST_APP_SETTINGS = 189;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.list_view)
@@ -294,27 +299,35 @@
                 imageAdapter.notifyDataSetChanged();
         }
         private void pickImages(View view) {
-            // With any permission missing this only starts the request; the gallery opens on a
-            // later tap once access is granted.
+            // With any permission missing this only starts the request; the gallery then opens
+            // from onPermissionGranted or on the return from the settings page.
             if(!hasPermissions(AddTrainActivity.this, requiredPermissions)){
                 AddTrainPermissions.withPermissionCheck(AddTrainActivity.this);
             }else {
-            if(imagePaths.size()>=4){
-                ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
-                return;
-            }
-           // Remaining slots: with 1 image already held, va is 3, so the gallery allows at most 3
-           // more.
-           int va=4-imagePaths.size();
-            PictureSelector.create(AddTrainActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(va)
-                    .compress(true)
-                    .compressSavePath(getImageSaveDir())
-                    .forResult(188);
-            }
-        }
-    }
+                openImageGallery();
+            }
+        }
+    }
+
+    /**
+     * Callers make sure the permissions are granted; the limit of four images is checked here.
+     */
+    private void openImageGallery() {
+        if(imagePaths.size()>=4){
+            ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
+            return;
+        }
+        // Remaining slots: with 1 image already held, va is 3, so the gallery allows at most 3
+        // more.
+        int va=4-imagePaths.size();
+        PictureSelector.create(AddTrainActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(va)
+                .compress(true)
+                .compressSavePath(getImageSaveDir())
+                .forResult(188);
+    }
+
     private String getImageSaveDir() {
         // The path is returned whether or not mkdirs created the folder, including when it already
         // existed.
@@ -330,6 +343,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermissions(this, requiredPermissions)) {
+                openImageGallery();
+            }
+            return;
+        }
         // Cancelled picks or other request codes leave imagePaths untouched.
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
@@ -461,6 +481,8 @@
 
     @permissions.dispatcher.NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void onPermissionGranted() {
+        // The request began with a tap on the add cell, so carry on to the gallery.
+        openImageGallery();
     }
 
     @permissions.dispatcher.OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
@@ -503,7 +525,7 @@
         // The package: URI opens this app's own details page in system settings.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
